RoundedBadgeSpan spells out the badge width separately for reserving space and for painting, and repeats the same color conversion for background and text. Each rule should be stated only once, so the two sides cannot drift apart. Badges must look and measure exactly as today.

The width of a badge is the measured text plus the padding on both sides, and that sum is written twice. getSize measures into a local and adds 2 * horizontalPadding in its return, while draw repeats the measurement and the addition to build the RectF. Nothing ties the two together. If someone later gave the badge different padding on each side and touched only one of them, the background would spill over the following text or stop short of it. The color handling has a smaller version of the same problem: the cast to Number and the intValue call appear once for the background and once for the text.

I want one private method for the width and one for turning a resolver into a color int. Having draw call getSize would also remove the repetition, but it would change the picture, because getSize drops the fraction. With a text width of 40.6 and padding 8, getSize returns 56 today while draw paints a background about 56.6 wide. So the shared method returns the float, and the cast to int stays in getSize. Both results for that input are then the same as before.

For the colors I keep the cast to Number as it stands instead of relying on plain unboxing of the Integer. It is probably there for a reason connected with what the resolvers return, and this cleanup is not the place to find out. The color method takes the Context as a parameter, so draw keeps using the local it has already checked for null, and the order of setting colors, measuring and drawing does not move.

Both methods are private, so the constructor call in InstrumentDetailNewsViewModel is unaffected. A useful test would use a Paint with a fixed measurement of 40.6 and padding 8, then check that getSize gives 56 and that the rectangle passed to drawRoundRect is 56.6 wide within float tolerance. It should also check that the background color is set before the rectangle is drawn and the text color before the text.

@@ -59,9 +59,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float width = paint.measureText(text, start, end);
         // The fractional part is dropped: a text width of 40.6 with padding 8 gives 56.
-        return (int) (width + 2 * horizontalPadding);
+        return (int) badgeWidth(paint, text, start, end);
+    }
+
+    // Shared by getSize, which drops the fractional part, and draw, which keeps it.
+    private float badgeWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
     }
 
     @Override
@@ -80,14 +84,18 @@
         // With no Context set, neither the background nor the text is drawn, though the space from
         // getSize is still reserved.
         if (context_ != null) {
-            paint.setColor(((Number) backgroundColor.resolve(context_)).intValue());
-            float width = paint.measureText(text, start, end) + 2 * horizontalPadding;
+            paint.setColor(resolveColor(backgroundColor, context_));
+            float width = badgeWidth(paint, text, start, end);
             // The background spans the full line from top to bottom, while the text sits on
             // baseline y, shifted right by the padding.
             RectF bounds = new RectF(x, top, x + width, bottom);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            paint.setColor(((Number) textColor.resolve(context_)).intValue());
+            paint.setColor(resolveColor(textColor, context_));
             canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         }
     }
+
+    private static int resolveColor(ContextResolver<Integer> color, Context context) {
+        return ((Number) color.resolve(context)).intValue();
+    }
 }
